The download-folder picker compares paths as raw strings. If the root path or the listed path differ only by a trailing or doubled separator, the root is not recognised, and back navigation can climb above the allowed root. The same mismatch keeps the default download folder from being moved to the top of the list. Paths that name the same directory should be treated as equal.

Right now `loadDirectory` decides whether it is listing the root with `this.activity.rootPath.equals(path)`, a plain string comparison. The `File` built from that same `path` is already normalised: a trailing slash or doubled separator is dropped from its pathname. So when the caller passes "/storage/emulated/0/" and `rootPath` is "/storage/emulated/0", the string test fails. The else branch then sets `pendingPath` to `directory.getParent()`, which is "/storage/emulated". A back press from the root therefore leads outside the folder tree the picker is supposed to stay within, instead of getting the empty value that marks the root.

The reordering step has the same weakness. Each child comes from `listFiles`, so its `getPath()` is normalised, and it is compared by string to whatever `getDefaultDownloadPath()` returns. If the configured default is "/storage/emulated/0/Download/", the child "/storage/emulated/0/Download" never matches. The default folder then stays in its sorted position rather than coming first, which is what the comment promises.

The fix, suggested by the code itself, is to compare `File` objects instead of strings. `java.io.File` normalises separators when it is constructed, and `File.equals` compares those normalised pathnames. Wrapping `rootPath` in a `File` and testing it against `directory` makes both spellings of the root count as the root. In the same way, I build one `File` for the default download path and compare it against each child. Trimming slashes by hand would also work, but it would duplicate what `File` already does and would still miss doubled separators. I do not reach for canonical paths: they touch the filesystem, can throw, and would resolve symlinks, which changes meaning rather than just spelling. Note that "." and ".." segments stay unresolved under this approach, which is acceptable because neither side is built that way here.

As for edge cases, the default download path might be null. Today that simply never matches, but `new File(null)` would throw. So I keep a null default as "no match" by checking for null before building the `File`. `rootPath` being null already fails at the current `equals` call, so nothing changes there. The default path is now fetched once before the loop instead of once per child. That returns the same value and leaves the list contents and order untouched except for the fixed match. Paths that already matched exactly behave as before: "/storage/emulated/0" against the same root still yields an empty `pendingPath`.

A test should load the root with and without a trailing slash and check that `pendingPath` is empty both times. It should also load a subdirectory and check that `pendingPath` is its parent. Finally, it should configure a default download path with a trailing slash and check that the matching child comes first, e.g. children [A, D, B] give [D, A, B].

@@ -51,7 +51,9 @@
         ArrayList children = new ArrayList();
         ArrayList sorted = new ArrayList();
         File directory = new File(path);
-        if(this.activity.rootPath.equals(path)) {
+        // Compare as File objects so that a trailing or doubled separator in either string
+        // (for example "/storage/emulated/0/" against "/storage/emulated/0") still counts as the root.
+        if(new File(this.activity.rootPath).equals(directory)) {
             this.activity.pendingPath = "";
         }
         else {
@@ -65,7 +67,11 @@
             children.addAll(FileUtils.listSortedDirectories(files));
         }
 
-        // The default download directory is listed first
+        // The default download directory is listed first. It is compared as a File so that a
+        // configured path written with a trailing or doubled separator still matches its entry;
+        // a null default matches nothing.
+        String defaultPath = StorageManager2.getInstance().getDefaultDownloadPath();
+        File defaultDirectory = defaultPath != null ? new File(defaultPath) : null;
         int index = 0;
         while(true) {
             size = children.size();
@@ -75,7 +81,7 @@
 
             // Each match goes to index 0, so for children [A, D, B] with D the default download
             // path the result is [D, A, B].
-            if(((File)children.get(index)).getPath().equals(StorageManager2.getInstance().getDefaultDownloadPath())) {
+            if(defaultDirectory != null && defaultDirectory.equals(children.get(index))) {
                 sorted.add(0, children.get(index));
             }
             else {
